When the user opens the popup from the link in the third document line, only its close button hides it again. The back key does not know about the popup, so pressing back closes the whole verification sheet, and the user has to reopen it to continue. We want back to close the popup first and leave the sheet open. A second press, or a press when no popup is open, should still dismiss the sheet as it does today. The close button must keep working as it does now.

The popup is not a separate window. showPopupDialog sets the visibility of popup_container to View.VISIBLE inside the same view tree as the rest of the sheet, and the comment there says that only the close button hides it again. That button's click listener sets the same container to View.GONE. To the user this looks like a small dialog on top of the sheet, but to the platform there is only one dialog, the BottomSheetDialog that onCreateDialog returns.

That explains the awkward back behaviour. onCreateDialog returns its dialog without any handling for the popup, so a back press goes to the default behaviour of Dialog, which cancels the dialog. Someone who opens the popup and presses back to leave it therefore loses the sheet along with it. Back normally removes the topmost layer, and here it removes two layers at once.

I want to intercept the key at the dialog, because that is where back is received. Dialog.setOnKeyListener runs before the dialog handles the key itself, and its Boolean result states whether the event is consumed. It works on the dialog that super.onCreateDialog already supplies, so I do not have to construct my own BottomSheetDialog subclass just to override onBackPressed. Making the sheet non-cancelable while the popup is open would be weaker: back would then do nothing, and the popup would still need its close button. Reacting in onCancel would be too late, since the dialog is already going away at that point.

The handler, handlePopupBackKey, returns false for any key other than KeyEvent.KEYCODE_BACK, and also for back when the popup is not visible. In both cases the dialog treats the event exactly as it does now. When the popup is visible, it consumes every back event, but it hides the container only on an ACTION_UP that is not canceled. Consuming the press as well as the release matters, because Dialog starts tracking back on the key down and acts on the key up. Hiding on the down event and then letting the up event through would make the result depend on that tracking.

Take a back press with popup_container at View.VISIBLE. Today the down and up events both reach the dialog, and the sheet is dismissed. With the handler, ACTION_DOWN returns true and changes nothing, then ACTION_UP sets the container to View.GONE and also returns true, so the sheet stays. On the next back press the container is View.GONE, the handler returns false for both events, and the sheet is dismissed as before.

Closing now happens from two places, so I move the View.GONE assignment into hidePopupDialog and call it from the close button's listener too. The button's effect is the same assignment as before. The comment in showPopupDialog would become false, so it has to name the back key as well. The visibility test gets its own small function, which reads the view directly. A separate flag would have to be kept in step with the container, and the container already holds the answer.

Two timing points need thought. The listener is installed in onCreateDialog, while the helpers read mView, but key events arrive only once the dialog is showing, and by then the view has been created. The other point is predictive back: if the app opts in to OnBackInvokedCallback on recent Android versions, back may no longer arrive as a key event. That opt-in still has to be checked. Where it is off, the key listener is sufficient.

A UI test should open the popup through the link, press back, and assert that popup_container is gone while the dialog is still showing. A second back press should then dismiss the dialog. It should also cover a single back press with the popup never opened, which must dismiss the sheet immediately, and the close button, which must hide the popup and leave the sheet open. A canceled ACTION_UP with the popup open should leave both visible.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,8 +259,39 @@
 
     private fun showPopupDialog()
     {
-        // Only the close button set up in onCreateView hides this container again.
+        // The close button set up in onCreateView and the back key handled in onCreateDialog both
+        // hide this container again.
         mView.findViewById<View>(R.id.popup_container).visibility = View.VISIBLE
+    }
+
+    private fun hidePopupDialog()
+    {
+        mView.findViewById<View>(R.id.popup_container).visibility = View.GONE
+    }
+
+    private fun isPopupShowing(): Boolean
+    {
+        return mView.findViewById<View>(R.id.popup_container).visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the popup on a back press. Returns true when the event belongs to the popup, so that
+     * the dialog does not act on it as well.
+     */
+    private fun handlePopupBackKey(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPopupShowing())
+        {
+            return false
+        }
+
+        // The popup closes on release, but the press is consumed too, so the dialog never starts
+        // tracking this back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        {
+            hidePopupDialog()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -283,6 +315,11 @@
                 ex.printStackTrace()
             }
         }
+        // While the popup is open, back closes only the popup. Otherwise the key is left to the
+        // dialog, which dismisses the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handlePopupBackKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -294,7 +331,7 @@
         // The close button only hides the popup opened from the detail3 link and leaves the sheet
         // open.
         mView.findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            mView.findViewById<View>(R.id.popup_container).visibility = View.GONE
+            hidePopupDialog()
         }
 
         return mView
